The school home course ranking list goes wrong from its ninth row onward. A row's points come out as "890-1", "890-2" and so on, and the tenth rank shows as "010" instead of "10". Ranks should stay two digits wide and points should keep falling by one per row without a stray minus sign.

The list's pull gestures are also never hooked up, so pulling down does not rebuild the rows. Pulling down should rebuild the list and then stop the spinner. Pulling up should end at once, because every row is built locally and there is nothing more to load.

The rows of this list come from the teacherName1 string array. For each index i, the loop in courseData builds a SchoolHomeResult whose rank is "0" + (i + 1), whose course is (i + 1) + "年" + (i + 1) + "班", and whose jifen is "890" + (7 - i). The existing comment already admits what this does once the array is longer than eight entries. Those are string concatenations standing in for numbers, and they only look right while the arithmetic stays within one digit.

The rank breaks because a literal "0" is prepended no matter how large the number is. That is fine up to nine, and at ten it yields "010". The points break in the same way. The intent is clearly a descending score that starts at 8907 and drops by one per row. The code builds it by gluing a shrinking digit onto "890", so at i = 8 the digit becomes -1 and the text reads "890-1". At i = 9 it reads "890-2". Anything that sorts or parses these values would be misled, and a reader just sees nonsense.

I want to do the arithmetic on numbers and only then turn the result into text. For jifen that means 8907 - i rendered with String.valueOf. It gives the same values as today for i from 0 to 7, "8907" down to "8900", and then continues as "8899", "8898" instead of going negative inside the string. For rank it means zero-padding to two digits with String.format and "%02d". That again matches today for the first nine rows ("01" to "09") and gives "10" for the tenth. I am passing Locale.US rather than the default locale so the digits stay ASCII on devices whose locale would format numbers with other digit shapes. That needs a java.util.Locale import. I am putting both conversions in small static helpers next to courseData, so the loop reads plainly and the format rules carry their own comments. The old comment describing the "010" and "890-1" outputs becomes false and has to go.

One alternative is to keep the concatenation and special-case the indices where it breaks. That just pushes the problem to the next boundary: a hundred rows would give "0100", and points would misbehave again far down the list. Formatting the number handles every length the array can have. Ranks past 99 simply grow to three digits, which is what anyone would expect. The course label (i + 1) + "年" + (i + 1) + "班" does not have this flaw, because it never pads or subtracts, so I leave it as it is.

The second weakness is in the refresh wiring. The fragment implements OnRefreshListener and OnLoadMoreListener and has a setListener method that registers itself on mSmartRefreshLayout. Nothing ever calls setListener, and both callbacks are empty. Pulling down therefore never reaches this fragment, and the rows are never rebuilt. Simply calling setListener would make things worse: with empty callbacks nobody would ever finish the refresh, and the spinner would hang. The two halves must change together.

So initView calls setListener right after initAdapter. The order matters, because initAdapter is where mSmartRefreshLayout is looked up from mRootView, and calling setListener earlier would dereference null. In onRefresh I call courseData again and then refreshLayout.finishRefresh(). Rebuilding is safe to repeat: courseData calls clearItem on the adapter before addItemData, so a refresh replaces the rows rather than appending a second copy. The comment there should say so, since that property is now relied upon. In onLoadMore I call refreshLayout.finishLoadMoreWithNoMoreData(). All rows come from a local resource array, so there is genuinely nothing more to fetch, and that call both stops the footer and marks the list as complete. Both calls belong to the refresh library's RefreshLayout interface, which the file already imports for these callback signatures.

I considered routing refresh through mPresenter.start(), which is what loadData does. But mPresenter may be null when no arguments were passed. The rows are also built here in the fragment, not by the presenter, so sending refresh there would not rebuild what the user sees. loadData stays as it is. The class comment at the top describes the fragment's behaviour, so I extend it with a sentence on what the two gestures now do.

Here are two concrete rows. With ten names, i = 8 currently gives rank "09" and jifen "890-1", and with the new lines it gives "09" and "8899". At i = 9 the present code yields "010" and "890-2", and the new code yields "10" and "8898". At i = 0 both versions agree on "01", "1年1班" and "8907". An empty array still produces no rows, since the loop body never runs and the adapter is cleared and handed an empty list, both on first load and on refresh.

A test should feed an array of at least ten names and assert that the ninth and tenth rows have ranks "09" and "10" and points "8899" and "8898". It should also assert that no jifen contains a minus sign. For the gestures, the test should trigger onRefresh twice and check that the adapter still holds exactly as many rows as there are names, and that the refresh layout is no longer refreshing afterwards. It should also check that onLoadMore leaves the layout marked as having no more data.

Nothing callers rely on moves. getInstance keeps its signature and its "type" and "id" argument keys, the layout id is unchanged, and setPresenter and loadData behave as before. The only visible differences are the corrected text on rows nine and onward, and pull gestures that now rebuild and settle instead of being ignored.

@@ -4,6 +4,8 @@
  * and code into the fragment arguments. initView reads them back to build the presenter, then sets
  * up the RecyclerView and fills it. loadData hands control to the presenter's start only when a
  * presenter exists, whether it was built from the arguments or supplied through setPresenter.
+ * Pulling down rebuilds the same rows and stops the spinner; pulling up ends at once with no more
+ * data, since every row is built locally.
  */
 package com.telvitix.ice.ui.my.activity.personal.school_home.school_home_list;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolHomeCourseListFragment extends BaseFragment implements SchoolHomeCourseListContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -53,6 +56,8 @@
             mPresenter = new SchoolHomeCourseListPresenter(this, getArguments().getString("type"), getArguments().getString("id"));
         }
         initAdapter();
+        // setListener needs mSmartRefreshLayout, which initAdapter looks up.
+        setListener();
         courseData();
     }
 
@@ -74,17 +79,31 @@
             SchoolHomeResult result = new SchoolHomeResult();
             result.name = teacherName1[i];
             // Each field comes from the index: i = 0 gives rank "01", course "1年1班" and jifen
-            // "8907". At i = 9 the rank becomes "010". From i = 8 on, (7 - i) is negative, so
-            // jifen reads "890-1".
-            result.rank = "0" + (i + 1);
+            // "8907".
+            result.rank = formatRank(i);
             result.course = (i + 1) + "年" + (i + 1) + "班";
-            result.jifen = "890" + (7 - i);
+            result.jifen = formatJifen(i);
             courseList.add(result);
         }
         // The adapter gets clearItem and then the whole list in one addItemData call, so an empty
-        // array leaves it with no rows.
+        // array leaves it with no rows, and calling this again on refresh replaces the rows
+        // instead of appending a second copy.
         mSchoolHomeCourseAdapter.clearItem();
         mSchoolHomeCourseAdapter.addItemData(courseList);
+    }
+
+    /**
+     * Ranks are at least two digits wide: position 0 gives "01", position 9 gives "10".
+     */
+    private static String formatRank(int position) {
+        return String.format(Locale.US, "%02d", position + 1);
+    }
+
+    /**
+     * Points drop by one per row from 8907: position 7 gives "8900", position 8 gives "8899".
+     */
+    private static String formatJifen(int position) {
+        return String.valueOf(8907 - position);
     }
 
     private void setListener() {
@@ -111,12 +130,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        courseData();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Every row is built locally in courseData, so there is never a further page to load.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 }
